The entity row for Ora reads and writes attributes by fixed position, and nothing confirms that those positions still agree with the Ora definition. If someone reorders the definition, values silently go to or come from the wrong attribute.

Make a disagreement impossible to miss. Creating an Ora row, or asking the class for its definition, should fail with a JboException that names every misplaced or missing attribute, its expected position and what stands there instead. Additional attributes after the known ones are fine. A matching definition, or one that cannot be found, should behave as it does today.

The class addresses its attributes through integer constants, beginning with DATUM at 0, ORA at 1 and TANAR at 2. The comment above them states the rule: each index must equal the attribute's position in the Ora definition, and reordering one side without the other makes the accessors use the wrong attribute. That is an honest warning, but it is only a warning. No code compares the two sides, so the rule holds for as long as everybody remembers it.

The cause is that one fact is kept in two places. The constants are compiled into the class, while the definition is looked up at run time under the name oracle.system.model.admin.Ora. The compiler cannot relate them, and getDefinitionObject stores whatever findDefObject returns without looking inside it. The first moment at which both sides are available together is that lookup, which makes it the natural point for a comparison.

Take a definition in which Ora and Tanar have changed places, so that position 1 holds Tanar and position 2 holds Ora. Under the present lines getDefinitionObject returns this definition without complaint, and ORA still means 1. Anything going through ORA therefore touches Tanar. If the two attributes hold the same type, which is probably so, no cast fails either, and the mistake only surfaces as wrong data some time later.

With the new lines the same lookup compares names before it keeps the definition. At position 1 it expects Ora and finds Tanar, and at position 2 it expects Tanar and finds Ora. The exception text then carries "Ora expected at 1 but found Tanar, Tanar expected at 2 but found Ora". For a definition whose names agree, the collected text stays empty, nothing is thrown, and the caller receives the same object as before.

I considered resolving every attribute by name on each access, which would remove the positions altogether. That is a much wider change, and the integer constants are public, so other code may use them, possibly as case labels, where they have to remain compile-time constants. The dispatch by index also arrives from the framework with an integer. Keeping the constants exactly as they are and proving them right once is the smaller and safer step.

Another choice is how to write down the expected names. A plain array in position order looks compact, but it is a third list that has to be reordered by hand whenever the constants are renumbered. I prefer to pair each constant with its name in a call. When someone renumbers a constant to follow the definition, the check follows on its own, and when someone renumbers one by mistake, the check reports it.

The comparison goes from position to name: I ask the definition what stands at the index and compare that with the expected name. Going the other way, from name to position, would depend on how the framework answers for a name it does not know. Reading by position needs only the attribute count as a guard. If the index lies at or beyond the count, there is nothing there, and the message says "found nothing" instead of the check failing with some unrelated bounds error.

That guard covers a definition that has lost attributes at its end. The opposite case, a definition with more attributes than the class knows, is deliberately accepted. The comment in getAttrInvokeAccessor says that any index outside 0 to 18 goes to EntityImpl, so an extra attribute after the known ones does not shift anything and is already served. An attribute inserted in the middle does shift the later ones, and the check then reports each of them.

I collect all the mismatches before throwing. A single inserted attribute can displace a whole run of others, and stopping at the first would make the maintainer repair the list one failure at a time. With the full list in one message the pattern of the shift is visible at once. JboException suits this because it is the framework's own unchecked exception, so getDefinitionObject needs no throws clause and existing callers still compile.

Checking only in getDefinitionObject is not enough. The method is static and runs when some code calls it, whereas the framework probably creates rows from a definition it already holds without going through it. The constructor is empty today, so such rows would escape the comparison. Calling getDefinitionObject from the constructor closes that gap, and no row exists on top of positions that are known to be wrong. The framework may wrap the exception in one of its own on that path, which is worth confirming, but the message should survive as the cause.

The constructor call has a small cost, since getDefinitionObject is synchronized and every new row now passes through it. After the first success that is one lock and one null test, which I expect to be negligible beside the work of building an entity row. I do not want an unsynchronized shortcut here, because the present method takes care to avoid racing on the assignment and I would rather keep that property plain. It also remains to be confirmed that no Ora row is constructed while the Ora definition itself is still loading.

The order of the assignment matters. If the field were filled first and checked afterwards, the first caller would get the exception, but the second would find a non-null field and receive the bad definition quietly. I therefore hold the result in a local variable and assign it only after the check has passed. A mismatch leaves the field null, and each later call repeats the lookup and fails again with the same text. A null result skips the check and leaves the field null, just as it does now, so a row can still be constructed in that situation.

Three comments have to follow the behaviour. The one over the constants should say that a disagreement is now reported when the definition is looked up, since silent misreading is no longer the outcome. The one over mDefinitionObject should say that the field is filled only once the positions are confirmed. The one in getAttrInvokeAccessor tells a maintainer that a new attribute needs a constant and a case, and it must now mention the position check as well, otherwise a new attribute would go unchecked.

A test should pin down five things: the real Ora definition passes, which also confirms that all the expected names are spelled as the definition spells them; a definition with Ora and Tanar exchanged fails with both names and both positions in the message; a definition cut short reports the absent attributes as nothing found; an extra attribute at the end is accepted; and a second call after a failure fails again. The first of these matters most, because a misspelled name in the check would stop every Ora row from being created.

@@ -1,5 +1,6 @@
 package oracle.system.model.admin;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -14,7 +15,8 @@
 public class OraImpl extends EntityImpl {
     /**
      * Each index must equal the attribute's position in the Ora definition. Reordering there
-     * without renumbering here makes accessors read or write the wrong attribute.
+     * without renumbering here would make accessors read or write the wrong attribute, so
+     * checkPositions compares the two when the definition is looked up and rejects a mismatch.
      */
     public static final int DATUM = 0;
     public static final int ORA = 1;
@@ -44,18 +46,25 @@
     public static final int OSZTALY3 = 17;
     public static final int TARGYAK = 18;
     /**
-     * Shared by all instances and filled on the first call to getDefinitionObject.
+     * Shared by all instances and filled by the first call to getDefinitionObject that finds a
+     * definition whose attribute positions match the constants above. It stays null until then.
      */
     private static EntityDefImpl mDefinitionObject;
 
     /**This is the default constructor
      */
     public OraImpl() {
+        // Rows can be created without anyone asking this class for its definition, so the
+        // attribute positions are confirmed here too. After the first success this is only a
+        // null test under the lock.
+        getDefinitionObject();
     }
 
 
     /**Gets the Ora entity definition object.
      * @return the definition object for this Ora
+     * @throws JboException if the definition holds an attribute at another position than this
+     * class expects
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
         // The method is synchronized, so concurrent first calls do not race on the assignment. A
@@ -63,10 +72,69 @@
         if (mDefinitionObject == null) {
             // The string must match the full name of the entity definition, so renaming the
             // package or the definition breaks the lookup.
-            mDefinitionObject =
+            EntityDefImpl definition =
                 EntityDefImpl.findDefObject("oracle.system.model.admin.Ora");
+            // The field is assigned only after the check, so a mismatch fails on every call and
+            // not just on the first one.
+            if (definition != null) {
+                checkPositions(definition);
+            }
+            mDefinitionObject = definition;
         }
         return mDefinitionObject;
+    }
+
+    /**Compares every index constant with the attribute order of the definition. Attributes after
+     * the known ones are accepted, because they do not shift any index.
+     * @param definition the Ora definition to check
+     * @throws JboException if any attribute is misplaced or missing, naming all of them
+     */
+    private static void checkPositions(EntityDefImpl definition) {
+        StringBuilder mismatches = new StringBuilder();
+        checkPosition(definition, DATUM, "Datum", mismatches);
+        checkPosition(definition, ORA, "Ora", mismatches);
+        checkPosition(definition, TANAR, "Tanar", mismatches);
+        checkPosition(definition, TANARNEV, "TanarNev", mismatches);
+        checkPosition(definition, HELYETESITO, "Helyetesito", mismatches);
+        checkPosition(definition, HELYETESITONEV, "HelyetesitoNev", mismatches);
+        checkPosition(definition, TEREM, "Terem", mismatches);
+        checkPosition(definition, TARGY, "Targy", mismatches);
+        checkPosition(definition, TARGYNEV, "TargyNev", mismatches);
+        checkPosition(definition, OSZTALY1, "Osztaly1", mismatches);
+        checkPosition(definition, OSZTALY2, "Osztaly2", mismatches);
+        checkPosition(definition, SULIID, "SuliId", mismatches);
+        checkPosition(definition, MEGJEGYZES, "Megjegyzes", mismatches);
+        checkPosition(definition, DOLGOZOK, "Dolgozok", mismatches);
+        checkPosition(definition, DOLGOZOK1, "Dolgozok1", mismatches);
+        checkPosition(definition, ISKOLA, "Iskola", mismatches);
+        checkPosition(definition, OSZTALY, "Osztaly", mismatches);
+        checkPosition(definition, OSZTALY3, "Osztaly3", mismatches);
+        checkPosition(definition, TARGYAK, "Targyak", mismatches);
+        if (mismatches.length() > 0) {
+            throw new JboException("OraImpl does not match the Ora definition: " +
+                                   mismatches);
+        }
+    }
+
+    /**Checks a single attribute and describes it in <code>mismatches</code> if it is misplaced.
+     * @param definition the Ora definition to check
+     * @param index the position this class uses for the attribute
+     * @param name the attribute name expected at that position
+     * @param mismatches collects the descriptions, separated by commas
+     */
+    private static void checkPosition(EntityDefImpl definition, int index,
+                                      String name, StringBuilder mismatches) {
+        String found = "nothing";
+        if (index < definition.getAttributeCount()) {
+            found = definition.getAttributeDef(index).getName();
+        }
+        if (!name.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" expected at ").append(index);
+            mismatches.append(" but found ").append(found);
+        }
     }
 
     /**Gets the attribute value for Datum
@@ -264,7 +332,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Cases cover every index from 0 to 18, including the association getters, and any other
-        // index goes to EntityImpl. A new attribute needs both a constant and a case here.
+        // index goes to EntityImpl. A new attribute needs a constant, a call in checkPositions
+        // and a case here.
         switch (index) {
         case DATUM:
             return getDatum();
